Read-only cells in the content model table are hard to recognise in two situations. Once a read-only cell is selected it looks exactly like a selected editable one, so the user cannot tell whether typing will do anything. Unselected read-only cells always get the same light gray, which ignores the table's colors and makes light text nearly unreadable on a dark scheme. Read-only cells should stand out from editable ones whether selected or not, and stay readable in whatever colors the table uses. A plain black-on-white table should keep the gray it has now.

The renderer picks its colors in two branches. For a selected cell it takes the table's selection foreground and selection background and stops there. For an unselected cell it takes the table's ordinary colors and then, if `table.isCellEditable(row, column)` is false, replaces the background with the fixed `new Color(0xE0, 0xE0, 0xE0)`. The editable check therefore lives only in the unselected branch, and the comment there says outright that the selection colors always win.

That leaves two gaps. The first is that selection erases the read-only hint at the very moment it matters most, because the selected cell is the one the user is about to edit. The second is that the gray is an absolute color while the text color beside it comes from the table. The pair works only as long as the table's text happens to be dark. Both have the same root: the read-only mark is a color of its own, when it should be a variation of whichever background the cell would otherwise have.

So I want to choose the foreground and background pair first, from the selection colors or the ordinary ones, and then apply the read-only mark to that pair in one place for both cases. The mark becomes a small step of the background towards the foreground. That direction is always sensible: a light background with dark text gets darker, a dark background with light text gets lighter, and the hue of a selection stays recognisable.

The obvious alternative is a second fixed color for selected read-only cells. It would close the first gap but repeat the second, since a constant cannot suit every selection color. `Color.darker()` is another candidate, but it scales towards black, so it does almost nothing to a background that is already dark and nothing at all to pure black. Graying the text instead would lower the contrast of exactly the values the user is trying to read. Mixing the two colors the table already supplies avoids all of this and needs no configuration.

The strength of the step should not disturb the common case. White is 255 and the present gray is 224, so a weight of 31 parts in 255 for the foreground reproduces it: (255 * 224 + 0 * 31) / 255 is 224 in each channel, the same 0xE0 as today. A table whose text is dark gray and not pure black ends up marginally lighter than that, which I accept because the shade is now meant to follow the table.

Take a dark table with background 43, 43, 43 and text 187, 187, 187. Today an unselected read-only cell puts that text on 224, 224, 224, light on light. With the mix each channel becomes (43 * 224 + 187 * 31) / 255, which is 60, so the cell is visibly lifted from its neighbours and the text still stands well clear of it. For a selection of white on 0, 0, 128, a read-only cell today gets 0, 0, 128, identical to an editable one. With the mix it gets 31, 31, 143, while an editable selected cell keeps 0, 0, 128.

A few edges need care. Swing lets these table colors be null, and `setBackground` accepts null, so the mixing must not be the thing that throws; if either color is missing it hands back the background as it is. Integer arithmetic is safe because the weights add up to 255, so each channel lies between its two inputs and the `Color` constructor never sees a value out of range. I carry the background's alpha over, so a translucent selection does not suddenly turn opaque on read-only cells. When foreground and background are equal no shade appears, but such a cell is unreadable anyway.

The editable check now also runs for selected cells. It is already asked for every unselected cell that gets painted, so I expect no surprise from the table model. The alignment reset and the "unbounded" text for negative integers do not depend on colors and stay as they are. `ContentModelTreeTablePanel` creates the renderer with its no-argument constructor and hands it an editor view, and neither of those is affected. The comment about selection colors always winning becomes false and has to go, and the Javadoc should state the new rule.

A test can drive the renderer with a small `JTable` whose model makes one column read-only, setting all four colors explicitly so the look and feel plays no part. It should pin 0xE0 gray for black on white, the 60, 60, 60 and 31, 31, 143 results above, and untouched table colors for editable cells in both states. It should also render a read-only cell and then an editable one with the same instance, to show that no shade carries over, and check that a null selection foreground yields the plain selection background.

@@ -10,11 +10,19 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer
+ * Table cell renderer for the content model table.
+ * Cells that cannot be edited get a shaded background. The shade is derived from the colors of
+ * the table, so it fits light and dark color schemes and stays visible in selected cells.
  */
 public final class ContentModelTableCellRenderer
     extends DefaultTableCellRenderer
     implements EditorViewHolder {
+
+    /**
+     * Share of the text color in the background of a non-editable cell, in parts of 255.
+     * For black text on white this gives the light gray 0xE0, 0xE0, 0xE0.
+     */
+    private static final int SHADE_WEIGHT = 31;
 
     private EditorView m_editorView;
 
@@ -23,6 +31,8 @@
 
     /**
      * Returns the default table cell renderer.
+     * The colors are those of the table, or its selection colors if the cell is selected. In
+     * both cases the background is shaded if the cell is not editable.
      * @param table  the <code>JTable</code>
      * @param columnValue the value of the cell to render
      * @param isSelected true if cell is selected
@@ -43,20 +53,23 @@
         // Otherwise the right alignment from an Integer cell would carry over to the next cell.
         setHorizontalAlignment(LEADING);
 
+        Color foreground;
+        Color background;
         if (isSelected) {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
         } else {
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
+            foreground = table.getForeground();
+            background = table.getBackground();
+        }
 
-            // non-editable cells are shown in gray
-            if (table.isCellEditable(row, column) == false) {
-                // This light gray is applied only when the cell is not selected, so the selection
-                // colors always win.
-                setBackground(new Color(0xE0, 0xE0, 0xE0));
-            }
+        // Non-editable cells are shaded, selected or not, so that they can always be told apart
+        // from editable ones.
+        if (table.isCellEditable(row, column) == false) {
+            background = shade(background, foreground);
         }
+        setForeground(foreground);
+        setBackground(background);
 
         // Integer cells are right-aligned like numbers. Any negative value, for example -1, is
         // shown as "unbounded" instead of the number.
@@ -68,6 +81,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Moves a background slightly towards the text color. This darkens a light background and
+     * lightens a dark one.
+     * @param background the background the cell would have if it were editable
+     * @param foreground the text color of the cell
+     * @return the shaded background, or the given background if one of the colors is null
+     */
+    private static Color shade(Color background, Color foreground) {
+        if (background == null || foreground == null) {
+            return background;
+        }
+        return new Color(
+            mix(background.getRed(), foreground.getRed()),
+            mix(background.getGreen(), foreground.getGreen()),
+            mix(background.getBlue(), foreground.getBlue()),
+            background.getAlpha());
+    }
+
+    /**
+     * Mixes one color channel of the background with the same channel of the text color.
+     */
+    private static int mix(int background, int foreground) {
+        return (background * (255 - SHADE_WEIGHT) + foreground * SHADE_WEIGHT) / 255;
     }
 
     /**
